The home feed parser has the same song-reading code written out three times: once for recently played songs, once for trending songs, and once for home sections of type "song". Each copy repeats the field reads, the image-path clean-up, the favourite flag and the artist-name joining. A future change to any of these rules, such as a new song field, has to be made in all three places, and the copies can drift apart unnoticed. Songs should be read by a single definition, and the result for every feed must stay exactly as it is today.

Today the recently played block, the trending block and the "song" case of the home sections switch each contain their own loop over a JSON array. For every entry, each loop reads song_id, song_title, song_url, song_info and song_lyrics as strings. It replaces spaces in song_image with %20 and turns an empty image into the literal "null". It reads total_rate, views and downloads as strings and favourite through getBoolean. It then builds the artist string by joining every artist_name in artist_list with ", ", and constructs a TrackItem with the artist string second. The three copies differ only in the array they walk, the names of the loop index and of the id and title locals (the section copy uses k, songId and songTitle so they do not clash with the section's own j, id and title), and how many comments they carry.

The cause is plain copy and paste. It already shows: the recent copy carries the full explanation of the image rule, the favourite rule, the artist joining and the argument order. The trending copy keeps only a one-line reminder about the image. The section copy keeps nothing but a remark that it follows the same rules. The logic is identical today, but nothing in the code enforces that. A maintainer adding a field to TrackItem, or changing how the image path is cleaned, has to find all three copies, and a missed one would make trending or section songs behave differently from recent songs with no error to show it.

I want one private method that takes a JSONArray of songs and returns an ArrayList of TrackItem in array order. I will call it parseTracks. Each of the three places then becomes a single call whose result goes straight into pairList.setSongs. The surrounding structure stays where it is in every block. That covers the has() check, the length() > 0 guard that keeps empty recent or trending arrays from adding a section, the MediaCollection construction with its "recent" or "song" tag, and the items.add that follows. The method belongs to this file's own job, which is turning the feed's song arrays into TrackItems.

The code suggests another option: pull out only a per-song method that turns one JSONObject into a TrackItem, and keep the three for loops in place. That leaves three copies of the same loop and list, which is the kind of repetition I am trying to remove. A helper over the whole array is the natural unit, because all three callers want exactly that: a list of tracks for one setSongs call. I also considered a separate method for the artist string. It is used in only one place once the song parsing is shared, so I keep it inside the song loop to keep the change small.

Behaviour must not move, so I keep the order of reads the same within an entry. The getString calls come first, then the image clean-up, then the remaining strings, then getBoolean for favourite, then the artist loop, then the TrackItem constructor. If an entry lacks a key, the exception is raised at the same point as before. It is thrown out of the helper instead of out of the inline loop, but it lands in the same surrounding try block in parseHomeResponse. The sections already added stay in items, and the current section is never appended because the exception skips the items.add after setSongs. That matches today's behaviour, where the throw also skips setSongs and items.add for the section being built.

The helper declares throws JSONException, because getJSONObject, getString, getBoolean and getJSONArray all declare it on the org.json classes this file uses. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer the specific exception over a bare throws Exception, because the only failures the helper can produce are JSON access failures. The caller is already wrapped in a catch of Exception, so nothing changes at the call sites.

The explanatory comments that now sit only on the recent copy move into the helper, because that is where the rules will live: the %20 example, the "null" substitution, the favourite throw and the argument order of the TrackItem constructor. The trending comment above its block says the parsing is the same as the recent section except for the tag, and that an empty array adds nothing. Both stay true, because the tag and the length check are untouched. The comment in the "song" case says songs follow the same rules as the recent and trending lists. I reword it to say they go through the same parsing, which is now literally true.

Local names need a little care. The section copy had renamed its locals to songId and songTitle to avoid shadowing the section's id and title in the enclosing loop. Inside the helper there is nothing to clash with, so plain id and title are fine. In the switch, the "song" case declared its own videoItems list. Removing it leaves the other cases alone, since each declares its own list under a different name.

Take one entry in any of the three arrays whose song_image is "my cover.jpg" and whose artist_list holds two objects with artist_name "A" and "B". Under the present lines it becomes a TrackItem with image "my%20cover.jpg" and artist string "A, B". Under the new lines the helper gives the same image "my%20cover.jpg" and the same artist string "A, B", in the same argument positions. An entry with song_image "" and no artist_list gives image "null" and an empty artist string under both.

Now take a trending array of two entries where the second lacks the favourite key. Today the loop builds the first TrackItem, then getBoolean throws on the second. setSongs and items.add are skipped for the trending section, and control leaves the feed parse with whatever sections came before. With the helper, the first TrackItem is built inside parseTracks and the second getBoolean throws there. The exception escapes parseTracks before setSongs is reached, so the trending section is again never added. The outcome is the same as today.

There are a few edge cases. For recent and trending, an empty array never reaches the helper because of the length() > 0 check around it. For a "song" home section with an empty home_content, the helper simply returns an empty list. That matches the old loop running zero times and setSongs getting an empty list, so the section still appears with no songs. A home_content entry that is not an object fails in getJSONObject inside the helper, just as it failed in the inline loop.

Nothing else in the file has to change. The banner, category, playlist, artist and album parsing read different keys and build different item classes, so they do not share this logic. Touching them would go beyond the task. The listener interface, the status and message handling and deliverResult are untouched, and HomeFragment constructs the task with a listener and a request body exactly as before.

A test should pin down that the three song sources produce identical TrackItems for identical input. Feed one song object in recently_songs, trending_songs and a home section of type "song", and compare every field, including id, artist string, URL, image, title, description, lyrics, rate, views, downloads and favourite. It should also check the image rules on "my cover.jpg" and on an empty string, and the artist join on zero, one and three artists. One more case should check that a song missing a required key still stops the feed at the same section as before, leaving earlier sections in the delivered list.

The file gets shorter and the song rules sit in one place with their explanations. A future change to how a song is read lands everywhere at once, and the listener receives exactly the same sections in the same order as it does now.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeSectionsTask extends AsyncTask<String, Void, String> {
@@ -139,49 +140,7 @@
                     if (recentArray.length() > 0) {
 
                         pairList = new MediaCollection("", "Recently Songs", "recent");
-                        ArrayList<TrackItem> videoItems = new ArrayList<>();
-                        for (int j = 0; j < recentArray.length(); j++) {
-                            JSONObject objSongs = recentArray.getJSONObject(j);
-                            String id = objSongs.getString("song_id");
-                            String title = objSongs.getString("song_title");
-                            String url = objSongs.getString("song_url");
-                            String description = objSongs.getString("song_info");
-                            String lyrics = objSongs.getString("song_lyrics");
-                            // Spaces in the image path are percent-encoded, so "my cover.jpg"
-                            // becomes "my%20cover.jpg". An empty path is replaced by the literal
-                            // text "null", so TrackItem never receives an empty image string.
-                            String imageSO = objSongs.getString("song_image").replace(" ", "%20");
-                            if (imageSO.equals("")) {
-                                imageSO = "null";
-                            }
-                            String rate = objSongs.getString("total_rate");
-                            String views = objSongs.getString("views");
-                            String downloads = objSongs.getString("downloads");
-                            // A favourite value that JSONObject cannot read as a boolean throws
-                            // here and ends parsing of the whole feed.
-                            Boolean isFavourite = objSongs.getBoolean("favourite");
-
-                            // Names are joined with ", " in list order, so artists A, B and C give
-                            // "A, B, C". A missing or empty artist_list leaves the name empty.
-                            String artistName = "";
-                            if (objSongs.has("artist_list")) {
-                                JSONArray artistArray = objSongs.getJSONArray("artist_list");
-                                if (artistArray.length() > 0) {
-                                    artistName = artistArray.getJSONObject(0).getString("artist_name");
-                                    for (int d = 1; d < artistArray.length(); d++) {
-                                        JSONObject jObj = artistArray.getJSONObject(d);
-                                        artistName = artistName.concat(", ").concat(jObj.getString("artist_name"));
-                                    }
-                                }
-                            }
-                            // The artist string is passed second, right after the id and ahead of
-                            // the URL and title.
-                            TrackItem videoItem = new TrackItem(id, artistName, url, imageSO, title, description, lyrics, rate, views, downloads, isFavourite);
-
-                            videoItems.add(videoItem);
-                        }
-
-                        pairList.setSongs(videoItems);
+                        pairList.setSongs(parseTracks(recentArray));
 
                         items.add(pairList);
 
@@ -198,42 +157,7 @@
                     if (popularArray.length() > 0) {
 
                         pairList = new MediaCollection("", "Trending Songs", "song");
-                        ArrayList<TrackItem> videoItems = new ArrayList<>();
-                        for (int j = 0; j < popularArray.length(); j++) {
-                            JSONObject objSongs = popularArray.getJSONObject(j);
-                            String id = objSongs.getString("song_id");
-                            String title = objSongs.getString("song_title");
-                            String url = objSongs.getString("song_url");
-                            String description = objSongs.getString("song_info");
-                            String lyrics = objSongs.getString("song_lyrics");
-                            // Same image handling as above: spaces become %20 and an empty path
-                            // becomes "null".
-                            String imageSO = objSongs.getString("song_image").replace(" ", "%20");
-                            if (imageSO.equals("")) {
-                                imageSO = "null";
-                            }
-                            String rate = objSongs.getString("total_rate");
-                            String views = objSongs.getString("views");
-                            String downloads = objSongs.getString("downloads");
-                            Boolean isFavourite = objSongs.getBoolean("favourite");
-
-                            String artistName = "";
-                            if (objSongs.has("artist_list")) {
-                                JSONArray artistArray = objSongs.getJSONArray("artist_list");
-                                if (artistArray.length() > 0) {
-                                    artistName = artistArray.getJSONObject(0).getString("artist_name");
-                                    for (int d = 1; d < artistArray.length(); d++) {
-                                        JSONObject jObj = artistArray.getJSONObject(d);
-                                        artistName = artistName.concat(", ").concat(jObj.getString("artist_name"));
-                                    }
-                                }
-                            }
-                            TrackItem videoItem = new TrackItem(id, artistName, url, imageSO, title, description, lyrics, rate, views, downloads, isFavourite);
-
-                            videoItems.add(videoItem);
-                        }
-
-                        pairList.setSongs(videoItems);
+                        pairList.setSongs(parseTracks(popularArray));
 
                         items.add(pairList);
 
@@ -275,41 +199,9 @@
                                 break;
 
                             case "song":
-                                // Songs inside a section follow the same field, image and artist
-                                // rules as the recent and trending lists.
-                                ArrayList<TrackItem> videoItems = new ArrayList<>();
-                                for (int k = 0; k < contentArray.length(); k++) {
-                                    JSONObject objSongs = contentArray.getJSONObject(k);
-                                    String songId = objSongs.getString("song_id");
-                                    String songTitle = objSongs.getString("song_title");
-                                    String url = objSongs.getString("song_url");
-                                    String description = objSongs.getString("song_info");
-                                    String lyrics = objSongs.getString("song_lyrics");
-                                    String imageSO = objSongs.getString("song_image").replace(" ", "%20");
-                                    if (imageSO.equals("")) {
-                                        imageSO = "null";
-                                    }
-                                    String rate = objSongs.getString("total_rate");
-                                    String views = objSongs.getString("views");
-                                    String downloads = objSongs.getString("downloads");
-                                    Boolean isFavourite = objSongs.getBoolean("favourite");
-
-                                    String artistName = "";
-                                    if (objSongs.has("artist_list")) {
-                                        JSONArray artistArray = objSongs.getJSONArray("artist_list");
-                                        if (artistArray.length() > 0) {
-                                            artistName = artistArray.getJSONObject(0).getString("artist_name");
-                                            for (int d = 1; d < artistArray.length(); d++) {
-                                                JSONObject jObj = artistArray.getJSONObject(d);
-                                                artistName = artistName.concat(", ").concat(jObj.getString("artist_name"));
-                                            }
-                                        }
-                                    }
-                                    TrackItem videoItem = new TrackItem(songId, artistName, url, imageSO, songTitle, description, lyrics, rate, views, downloads, isFavourite);
-
-                                    videoItems.add(videoItem);
-                                }
-                                pairList.setSongs(videoItems);
+                                // Songs inside a section go through the same parsing as the
+                                // recent and trending lists.
+                                pairList.setSongs(parseTracks(contentArray));
                                 break;
 
                             case "playlist":
@@ -393,6 +285,56 @@
         return "0";
     }
 
+    /**
+     * Builds one TrackItem per entry of a song array, in array order. The recent, trending and
+     * section song lists all use it, so they share the same rules. A missing key or unreadable
+     * value throws out of here and ends parsing of the whole feed.
+     */
+    private ArrayList<TrackItem> parseTracks(final JSONArray songArray) throws JSONException {
+
+        ArrayList<TrackItem> trackItems = new ArrayList<>();
+        for (int j = 0; j < songArray.length(); j++) {
+            JSONObject objSongs = songArray.getJSONObject(j);
+            String id = objSongs.getString("song_id");
+            String title = objSongs.getString("song_title");
+            String url = objSongs.getString("song_url");
+            String description = objSongs.getString("song_info");
+            String lyrics = objSongs.getString("song_lyrics");
+            // Spaces in the image path are percent-encoded, so "my cover.jpg" becomes
+            // "my%20cover.jpg". An empty path is replaced by the literal text "null", so
+            // TrackItem never receives an empty image string.
+            String imageSO = objSongs.getString("song_image").replace(" ", "%20");
+            if (imageSO.equals("")) {
+                imageSO = "null";
+            }
+            String rate = objSongs.getString("total_rate");
+            String views = objSongs.getString("views");
+            String downloads = objSongs.getString("downloads");
+            // A favourite value that JSONObject cannot read as a boolean throws here.
+            Boolean isFavourite = objSongs.getBoolean("favourite");
+
+            // Names are joined with ", " in list order, so artists A, B and C give "A, B, C".
+            // A missing or empty artist_list leaves the name empty.
+            String artistName = "";
+            if (objSongs.has("artist_list")) {
+                JSONArray artistArray = objSongs.getJSONArray("artist_list");
+                if (artistArray.length() > 0) {
+                    artistName = artistArray.getJSONObject(0).getString("artist_name");
+                    for (int d = 1; d < artistArray.length(); d++) {
+                        JSONObject jObj = artistArray.getJSONObject(d);
+                        artistName = artistName.concat(", ").concat(jObj.getString("artist_name"));
+                    }
+                }
+            }
+            // The artist string is passed second, right after the id and ahead of the URL and
+            // title.
+            TrackItem trackItem = new TrackItem(id, artistName, url, imageSO, title, description, lyrics, rate, views, downloads, isFavourite);
+
+            trackItems.add(trackItem);
+        }
+        return trackItems;
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
